A tap on the follow icon of a recommendation card gives no sign that anything has started, and the icon stays live until the row is redrawn. A quick second tap therefore asks for the same follow or unfollow again. Please let a screen opt in to having the icon look busy and ignore further taps for that user until the result is known. The screen must also be able to say that a request failed, so the icon becomes usable again. A fresh list should start with no busy icons. Screens that do not opt in must behave as they do now.

The follow icon decides what to ask for from a status that is fixed when the row is bound. The comment above the handler says as much: a final copy exists so that the click sees the status that was drawn. That is sensible for one tap, because the user gets what the picture promised. It is less good for two taps, since nothing between them changes either the captured status or the handler.

Inside the handler the only gate is whether a listener is set. Once past it, a fan or clean status asks to follow and anything else asks to unfollow. There is no memory of having asked already. The icon itself is also left alone after the tap, so someone on a slow connection sees an unchanged picture and quite naturally taps again.

Take a user with id "42" at position 2 whose drawn status is clean. Under the present lines, two quick taps both pass the listener check, both see the same clean status and both ask to follow "42". The row only changes once updateFollowStatus is called and reaches notifyItemChanged. With the option on, the first tap puts "42" into a set, dims the icon and asks once; the second finds "42" already there and returns.

I make this an option that starts off, because the adapter cannot know on its own when a request has failed. Today a caller that gets an error can simply do nothing, and the icon remains usable. If holding were always on, that same caller would leave the icon dead after one failure. SocialFollowAdapter sets a listener and calls updateFollowStatus, but whether it does anything on failure still has to be checked, so it should not be switched over silently.

The option needs a matching way to report failure, which is releaseFollowTap. It takes the user id rather than a row position, since the id is what the hold is keyed on and it stays meaningful if rows move. It returns at once when that user is not held, so a caller may use it freely in an error path. When there was a hold, it looks for every row with that id and redraws just those.

Success needs no new call. updateFollowStatus is already the way a result comes back, so it drops the hold for the user at that position just before it redraws the row. The redraw then picks up the new local status and the normal opacity together. With the option off the set is empty, and the removal there has no effect.

I considered keeping a busy flag on the view holder, which would be shorter, but holders are recycled. A flag set for one user would follow the view to another, and the first user would come back looking idle after scrolling away. Keeping ids in the adapter avoids both. For the same reason bind sets the opacity every time, to 0.4 or to full, rather than only when the user is held; otherwise a dimmed icon could be reused for someone with nothing outstanding.

Another route would be to make the icon unclickable while it waits. That has an unpleasant side effect: a touch on a child that is not clickable can fall through to whatever clickable view lies beneath it, and a card is an obvious candidate for that. Leaving the click handler in place and returning early means the icon still swallows the tap, so an impatient second touch does nothing at all, which is the wanted result.

Order matters in the handler. The id goes into the set and the icon is dimmed before the listener is asked for anything. A listener might answer immediately, for instance from an optimistic update that calls updateFollowStatus during the callback. If the hold were recorded afterwards, that answer would find nothing to clear and the icon would then be stuck. Recording first lets the immediate answer clear it, and the redraw restores the icon.

I dim the icon directly in the handler instead of calling notifyItemChanged. The view being tapped is the one on screen for that user, and only its opacity has to change, so redrawing the whole row would be more work than needed. If the row is bound again while the request is outstanding, bind reads the set and arrives at the same dimmed look.

A new list clears every hold. updateFollowStatus finds the user through a position, and after setData that position may belong to someone else, so an old hold might never be matched by its answer. Starting clean cannot leave an icon stuck. The price is that a setData call in the middle of a request makes the icon live again, which is no worse than today. Clearing happens before notifyDataSetChanged, so the redraw never sees old holds.

Switching the option off needs similar care. Any icon dimmed at that moment would still look busy, because its id would stay in the set and bind would keep honouring it. So turning it off empties the set and redraws, but only if something was actually held. Turning it on needs no redraw, since nothing is held at that point; a request already under way from an earlier tap is simply not tracked.

The search in releaseFollowTap runs up to getItemCount rather than asking the list for its size. The list is null when setData has been given null, and an icon still on screen from the previous list could in principle be tapped before the next layout. Going through the count keeps a late failure report harmless in that corner. It redraws every row with that id, so a user who appears twice is restored in both places.

A test should turn the option on, bind a row for "42", click the icon twice and expect exactly one request, with the opacity at 0.4. It should then check that releaseFollowTap("42") followed by a rebind restores full opacity and lets another tap through, and that updateFollowStatus and setData each do the same. A listener that answers during its own callback must not leave the hold behind. Finally, with the option untouched, two clicks must still give two requests, which pins down that existing screens see no difference.

@@ -4,6 +4,8 @@
  * what the icon shows. Tapping the icon reports a follow or an unfollow through OnFollowListener,
  * depending on the status captured at bind time. Tapping the card opens the user's page.
  * updateFollowStatus writes a new local status back into an item and redraws only that row.
+ * With setHoldFollowTaps on, a tapped icon is dimmed and ignores further taps until
+ * updateFollowStatus or releaseFollowTap answers it, or setData supplies a new list.
  * setData must supply the list before any rows appear.
  */
 package com.lormevio.sports.fitness.adapter;
@@ -24,7 +26,9 @@
 import com.lormevio.sports.fitness.data.response.UserRecommendation;
 import com.lormevio.sports.fitness.widget.CardGallery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRecommendationAdapter extends RecyclerView.Adapter {
 
@@ -38,17 +42,68 @@
      */
     private List<UserRecommendation> items;
     private Context context;
+    /**
+     * Opacity of a follow icon whose tap has been reported but not answered yet.
+     */
+    private static final float HELD_ICON_ALPHA = 0.4f;
+    /**
+     * Off by default, in which case every tap on a follow icon is reported.
+     */
+    private boolean holdFollowTaps = false;
+    /**
+     * Ids of the users whose follow or unfollow is still unanswered. Kept here and not in the view
+     * holder, because holders are recycled between users. Stays empty while holdFollowTaps is off.
+     */
+    private final Set<String> heldUserIds = new HashSet<>();
 
     public UserRecommendationAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows and redraws every visible card.
+     * Replaces all rows and redraws every visible card. Taps held for the previous list are
+     * released, since their row positions may now belong to other users.
      */
     public void setData(final List<UserRecommendation> items) {
         this.items = items;
+        heldUserIds.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tapped follow icon is dimmed and ignores further taps until the result is
+     * known. A caller that turns this on must answer every reported tap, with updateFollowStatus
+     * on success or releaseFollowTap on failure. Turning it off releases all held icons.
+     */
+    public void setHoldFollowTaps(boolean holdFollowTaps) {
+        this.holdFollowTaps = holdFollowTaps;
+        if (!holdFollowTaps && !heldUserIds.isEmpty()) {
+            heldUserIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the follow icon of a user usable again without changing the follow status, for a
+     * request that failed or was cancelled. Does nothing if the user is not held.
+     */
+    public void releaseFollowTap(String userId) {
+        if (!heldUserIds.remove(userId)) {
+            return;
+        }
+        // getItemCount also covers a list that has been set to null in the meantime.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(items.get(i).getId())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on this user's follow icon is still waiting for its result.
+     */
+    public boolean isFollowTapHeld(String userId) {
+        return heldUserIds.contains(userId);
     }
 
     /**
@@ -66,6 +121,8 @@
             } else {
                 items.get(position).setLocalFollowStatus(newStatus);
             }
+            // A new status is the answer to a held tap, so the icon may be used again.
+            heldUserIds.remove(items.get(position).getId());
             // Rebinding makes bind pick up the new local status, so the icon and its tap action
             // change together.
             this.notifyItemChanged(position);
@@ -130,6 +187,8 @@
                 followStatusView.setImageResource(R.drawable.social_focus_add);
             }
             followStatusView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled icon keeps the opacity of its previous user.
+            followStatusView.setAlpha(isFollowTapHeld(recommendation.getId()) ? HELD_ICON_ALPHA : 1f);
 
             // A final copy is needed so the click handler sees the status that was drawn at bind
             // time.
@@ -139,6 +198,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (holdFollowTaps) {
+                            // add returns false when an earlier tap is still unanswered. The hold
+                            // is taken before the listener runs, so that a listener answering at
+                            // once can release it.
+                            if (!heldUserIds.add(recommendation.getId())) {
+                                return;
+                            }
+                            followStatusView.setAlpha(HELD_ICON_ALPHA);
+                        }
                         // Fan and clean statuses mean the current user does not follow this person
                         // yet, so a tap asks to follow; following and friend ask to unfollow.
                         if (FollowType.fan.getValue() == followStatus || FollowStatus.isClean(followStatus)) {
